An action sheet gives callers no way to tell a real choice from the user backing out. The built-in Cancel row has an empty handler and just dismisses. An outside tap and the back key also end in a plain dismissal. The only signal is the general dismiss callback, which fires the same way after any action. Its label is also always the stock "cancel" string. Callers should be able to react when the sheet is closed without an action being picked, and to relabel the Cancel row. Existing sheets must keep behaving as they do today.

Today the sheet has three ways to be closed without the user choosing anything. The first is the Cancel row that show() appends through addActionCancel. The second is a tap on layoutParent, the area around the sheet, which runs only while isCancelable is true. The third is the back key, which works because show() copies isCancelable into dialog.setCancelable. The Cancel row is built with addAction(title, true, listener) and an empty onClick, so all it does is call dialog.dismiss(). The outside tap also calls dialog.dismiss(). The only hook the constructor installs is the OnDismissListener that forwards to onAnyScreenActionListener.onDismiss().

So a caller who wants "the user backed out", for example to undo a preview or restore a previous selection, cannot tell that case apart. Tapping "Delete" runs the delete listener, then dismiss, then onDismiss. Tapping Cancel runs an empty listener, then dismiss, then onDismiss. The dismiss callback is identical in both cases. The caller would have to set its own flag inside every action listener and check it in onDismiss. That is clumsy and easy to get wrong. The Cancel label is also hard-wired to R.string.cancel. A sheet whose backing-out row should read differently has to call hideActionCancel and add its own row, and that row then loses the "always last" placement that show() guarantees.

Android already models this with Dialog.cancel(). It notifies a DialogInterface.OnCancelListener and then dismisses, so the existing OnDismissListener still fires. The back key on a cancelable dialog already goes through cancel(). So the natural approach is to route the other two backing-out paths through cancel() as well. The constructor then installs one OnCancelListener that forwards to a caller-supplied listener when one is set. Every path that means "closed without an action" then reaches one place, and every dismissal still reaches onAnyScreenActionListener.onDismiss() exactly as before.

I considered putting a callback into the Cancel row's empty handler instead. That would cover only one of the three paths. The outside tap and the back key would still slip past it. I also considered extending OnAnyScreenActionListener, but it lives elsewhere and other sheets and callers implement it. Changing its shape would break them. A separate, optional DialogInterface.OnCancelListener fits better: DialogInterface is already imported, and the type says exactly what the event is.

For the Cancel row, I keep building it through addAction(title, autoDismiss, listener). That way it gets the same inflation and ThemeHelper styling as every other row. I pass autoDismiss false and make the handler call dialog.cancel(). Passing true would dismiss again right after the cancel, on a dialog that is already going away. cancel() dismisses by itself, so the row still closes the sheet. The outside-tap listener in initListener keeps its isCancelable check and calls dialog.cancel() instead of dialog.dismiss(). The public dismiss() method stays a plain dismissal on purpose. A programmatic close from the caller's code is not the user backing out, and it should not report a cancel.

The label needs a nullable String field that addActionCancel reads when show() runs. When StringUtils.isStringNull rejects it, which is probably the case for both null and empty strings, the row falls back to activity.getString(R.string.cancel). Because the row is only created inside show(), the setter only has an effect before show(), just like hideActionCancel. I say that in its doc comment. If hideActionCancel has been called, the label is simply never used, and the cancel listener still covers the outside tap and the back key.

Here is the order of events on the cancel paths. Dialog.cancel() sends its cancel message before it dismisses, so the new listener runs first and the existing onDismiss forwarding runs after it. On the back key this is unchanged from today, except that the caller now has a listener to receive the cancel. When no cancel listener is set, the forwarding is skipped by a null check. The visible result for every existing sheet is then the same as now: the Cancel row and the outside tap close the sheet, and onDismiss is reported once.

Take a sheet with one "Delete" action, a cancel listener and default settings. Under the present lines, tapping Cancel runs the empty handler, calls dismiss, and yields one onDismiss and nothing else. Under the new lines, it yields onCancel followed by onDismiss. Tapping "Delete" under both versions yields the delete listener, then dismiss, then onDismiss, with no onCancel. Tapping outside with setCancelable(false) does nothing in either version, because the isCancelable check still guards the call.

Now the label. A sheet that sets its cancel title to "Back" before show() ends with a last row reading "Back" instead of the cancel string, and tapping it cancels. A sheet that sets an empty title gets the default label, probably the same as never setting it. Callers that already use hideActionCancel together with addActionClose keep their Close row. That row still dismisses plainly through addAction(..., true, ...), which means it is treated as a deliberate action rather than a cancel. I leave it that way, because changing it would alter what those callers get today.

Other things need updating too. The doc comment on addActionCancel currently says the row's handler is empty and that autoDismiss true only closes the dialog. That becomes false, so it has to be rewritten. The comment in initListener should say the outside tap cancels. The new fields need short comments in the same style as isCancelable and tvMessage. The class header still holds, because every dismissal is still reported through OnAnyScreenActionListener.

One subtle point concerns setEnableAtIndex. Its index counts every child of layoutContent. The Cancel row is still appended in show(), after all other rows, so indices for titles, messages and actions do not move. The existing call sites that address rows 1 and 2 still reach the same rows.

A test should pin down several things. Tapping the Cancel row calls the cancel listener once and then onDismiss once. An outside tap behaves the same way while cancelable and does nothing while not cancelable. Tapping an ordinary action never calls the cancel listener. The public dismiss() never calls it either. A custom title appears as the text of the last child, a null or empty title gives the default cancel string, and with no cancel listener set nothing throws.

@@ -49,6 +49,16 @@
     private boolean isCancelable = true;
     private boolean hideActionCancel = false;
     /**
+     * Label of the Cancel row, read when show() adds it; the default cancel string is used while
+     * this is empty.
+     */
+    private String cancelTitle;
+    /**
+     * Told when the sheet is closed without an action being chosen: the Cancel row, an outside
+     * tap or back while cancelable. May be null.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
+    /**
      * When false, show() paints the crystal backdrop and clears the background layers.
      */
     private boolean isTransparent = false;
@@ -80,33 +90,45 @@
                 }
             }
         });
+        // Runs only when the sheet is cancelled rather than closed by an action; Dialog.cancel()
+        // reports it before the dismiss listener above.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         initUI();
         initTheme();
         initListener();
     }
 
     /**
-     * The Cancel row's handler is empty; autoDismiss true means tapping it only closes the dialog.
+     * The Cancel row does not auto-dismiss; it cancels the dialog, which notifies the cancel
+     * listener and then dismisses.
      */
     private void addActionCancel() {
         if (!hideActionCancel) {
-            addAction(activity.getString(R.string.cancel), true, new View.OnClickListener() {
+            String title = StringUtils.isStringNull(cancelTitle) ? activity.getString(R.string.cancel) : cancelTitle;
+            addAction(title, false, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    dialog.cancel();
                 }
             });
         }
     }
 
     private void initListener() {
-        // A tap on the area around the sheet closes it only while isCancelable is true at the
+        // A tap on the area around the sheet cancels it only while isCancelable is true at the
         // moment of the tap.
         layoutParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isCancelable) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             }
         });
@@ -271,6 +293,14 @@
 
     public void setCancelable(boolean isCancelable) {
         this.isCancelable = isCancelable;
+    }
+
+    /**
+     * Only takes effect if called before show(), which is when the Cancel row is added. An empty
+     * title keeps the default cancel label.
+     */
+    public void setCancelTitle(String cancelTitle) {
+        this.cancelTitle = cancelTitle;
     }
 
     /**
@@ -303,6 +333,14 @@
     }
 
     /**
+     * Called when the sheet is closed without an action: the Cancel row, an outside tap or back
+     * while cancelable. dismiss() and auto-dismissing actions do not call it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
      * Appended where the content currently ends, so call it before addAction to place the title on
      * top.
      */
